Sorting a paged list throws away its paging: after one click on a column header, every row lands on a single page and the page size is gone. Sorting should only reorder the rows, keep the list's page size, and start at the first page, so long lists stay usable.

Both `sort` and `clientSort` finish the same way. They set the orderings, set the display group's batch size to 0, call `updateDisplayedObjects`, and feed `displayedObjects()` back in through `setObjectArray`. The 0 is there for a reason: the whole sorted list has to count as displayed at that moment, or the group would be refilled with one page only. But nothing puts the earlier batch size back, so a temporary setting becomes permanent. At least one container builds its list with a batch size of 25, and another list calls `clientSort` on its own group, so paging and sorting are both in real use on these components.

Take a group with 60 rows and a batch size of 25. Under the present lines, sorting leaves the batch size at 0 and shows all 60 rows together, and sorting again does not bring the pages back. With the new lines the size 25 is read before the 0 is set and restored after the sorted array is in place, so the user gets the first 25 rows of the new order, with three pages in all. A group whose batch size is already 0 has 0 restored and still shows everything.

I considered dropping the 0 and the `setObjectArray` call and letting the orderings do the work alone. That would leave the underlying array in its old order, and other code probably relies on it being sorted, so I keep that step. The position of the restore matters: done before `setObjectArray`, it would hand back 25 rows and lose the other 35. In `sort` it also comes before `saveChanges`, so a failing save does not leave the list unpaged.

I also set the batch index to 1 explicitly, because page three of the old order means nothing in the new one. A caller that wants all rows after sorting a paged group now has to set the size to 0 itself. A test should sort 60 rows at size 25 through each method and check that the size is still 25, the index is 1 and `allObjects` holds all 60 in order, then repeat with size 0.

@@ -425,12 +425,17 @@
 		}
     
 		aDisplayGroup.setSortOrderings(new NSArray(orderings));
-		// Batch size 0 puts every object on one page; updateDisplayedObjects applies the
-		// orderings, and setObjectArray then makes the sorted result the group's underlying array.
+		// Batch size 0 puts every object on one page for the moment; updateDisplayedObjects applies
+		// the orderings, and setObjectArray then makes the sorted result the group's underlying array.
+		int batchSize = aDisplayGroup.numberOfObjectsPerBatch();
 		aDisplayGroup.setNumberOfObjectsPerBatch(0);
 
 		aDisplayGroup.updateDisplayedObjects();
 		aDisplayGroup.setObjectArray(aDisplayGroup.displayedObjects());
+
+		// Paging is restored only now, because an earlier restore would cut the array to one page.
+		aDisplayGroup.setNumberOfObjectsPerBatch(batchSize);
+		aDisplayGroup.setCurrentBatchIndex(1);
 
 		// This commits the flipped sortOrder together with any other pending changes in ec().
 		ec().saveChanges();
@@ -481,10 +486,15 @@
 		}
     
 		aDisplayGroup.setSortOrderings(new NSArray(orderings));
+		// As in sort(), paging is off only while the sorted result is copied back.
+		int batchSize = aDisplayGroup.numberOfObjectsPerBatch();
 		aDisplayGroup.setNumberOfObjectsPerBatch(0);
 
 		aDisplayGroup.updateDisplayedObjects();
 		aDisplayGroup.setObjectArray(aDisplayGroup.displayedObjects());
+
+		aDisplayGroup.setNumberOfObjectsPerBatch(batchSize);
+		aDisplayGroup.setCurrentBatchIndex(1);
 	}
 
 	/**
